The chooser test claims to show that the chooser applies a gallery photo's EXIF orientation tag, but it only tries a single 90-degree turn. A chooser that handled just that one value would still pass, even if it ignored 180 and 270 or mishandled an explicit "normal" tag. Every right-angle orientation should be covered, with the expected decoded size for a 300x200 photo in each case. The gallery steps and the EXIF tagging are currently written out inline, so they should be shared by all cases instead of copied into each one.

Today the gallery part of galleryAndCameraPhotosGoToTheCropScreenAndACancelledPickDoesNothing builds a landscape chooser and taps tile 0. It takes the latest dialog and clicks its actgallyimg view, lets 200 ms of looper time pass and then pops the ACTION_PICK intent. After checking that a cancelled pick starts nothing, it writes pick.jpg at 300x200 and tags it with ORIENTATION_ROTATE_90 through ExifInterface. It then feeds the file back as the pick result and asserts that selectedBitmap is 200 wide and 300 high. The comment there says this "shows that the chooser applies the orientation tag". It shows less than that: only that one tag value swaps the sides.

The weakness is the coverage. EXIF orientation is usually decoded by mapping each tag value to a rotation, and the common mistakes are per value. A 270 turn can be left out, 180 can be treated as a quarter turn, or an explicit ORIENTATION_NORMAL can fall into a default branch that rotates. Any of these would slip past the current test. Since that comment claims the chooser applies the orientation tag, the suite should check every right-angle value.

I want the new cases to go through exactly the same steps as the existing gallery case, so two pieces become helpers. The first is a private pickFromGallery that taps tile 0, clicks actgallyimg in the latest dialog, idles 200 ms and returns the next started intent. These are the same four steps the existing test runs inline. The second is writeTurnedImage. It calls writeImage and then sets TAG_ORIENTATION to the given value and saves the attributes, the three ExifInterface lines the test has today. I make it package-visible like writeImage, because CropTest already reuses tapTile and writeImage and could plausibly want a tagged photo too. Both helpers are additions. tapTile, next and writeImage keep their signatures and behaviour, so CropTest, OtherVersionTest and SavedCoversTest keep getting the same files and taps.

The existing test then uses both helpers. Its opening lines shrink to a call to pickFromGallery followed by the same ACTION_PICK assertion, and the EXIF lines shrink to one writeTurnedImage call with ORIENTATION_ROTATE_90. Its assertions stay as they are: a cancelled pick still yields null from next, the landscape crop screen still gets the result, and the 200 and 300 checks remain. The android.app.Dialog import only served the local Dialog variable in those lines, so it goes once they move into the helper. The header comment lists what the helpers do, so it has to mention the new gallery-pick and EXIF-tag helpers, or it would be incomplete.

An alternative is to parameterise the whole test class over orientations. That would mean a different runner or JUnit's Parameterized, and it would rerun the camera and cancel parts of the big test for no gain. Another is to copy the gallery block four times into one test. The first is heavier than the need, and the second is exactly the duplication the task asks to avoid. A small private assertion helper, called once per orientation from one new test, keeps each case to a single readable line.

That helper, assertPickedSize, opens a fresh landscape chooser with open(true) for every orientation. It does not reuse one chooser, because after a successful pick the chooser has already started the crop screen, and I would rather not depend on whether it accepts a second pick. Each case writes its own file named after the orientation value, such as turn3.jpg, so no case reads a file another case tagged. The files live in the cache dir, as pick.jpg does. setUp resets external storage and clears both static editor flags, so the landscape crop screen is again the expected target. The helper asserts that target before looking at selectedBitmap, and passes a message naming the orientation to assertEquals, so a failure says which tag broke.

Here are the expected values for a 300x200 JPEG. With ORIENTATION_NORMAL (1) it stays 300 wide and 200 high. ROTATE_90 (6) gives 200 by 300, which matches the existing assertion. ROTATE_180 (3) turns the image over but keeps the sides, 300 by 200. ROTATE_270 (8) swaps them again, 200 by 300. So in the current code only the value 6 is checked, and after the change a chooser that ignored 8 would fail at "width for orientation 8" with 300 where 200 is expected. One that rotated 3 by a quarter turn would fail at "width for orientation 3" with 200 where 300 is expected.

One edge case is that writeTurnedImage only makes sense for JPEG names. writeImage picks PNG for names ending in ".png", and a PNG here carries no EXIF tag, so the helper's comment says the name should end in ".jpg". Every call in this change uses ".jpg". Mirrored orientations such as FLIP_HORIZONTAL are left out on purpose. The current comments only talk about turns, and a flip of a solid blue image cannot be told apart by size anyway.

Size is the right thing to pin down rather than pixel contents. Every image is solid blue, so rotation cannot be seen in the pixels, while the sides of a non-square image show it directly. The existing landscape tile test already relies on a width and height comparison in the same way.

Nothing in the production code changes, and no stored format or preference is touched. PrefsStore.setLandscape is still set through open before each chooser is built, exactly as every other test except backStepsFromItemsToCategoriesThenLeaves does.

@@ -3,8 +3,9 @@
  * from emptied storage and a home-screen start, which copies the bundled data set. It also clears
  * two static editor flags, because they outlive a test and change where the chooser sends its
  * result. The helpers store the orientation in PrefsStore before building the chooser, click a
- * tile's image and let 300 ms of delayed work run, pop the next started activity and write a solid
- * blue image file. CropTest reuses tapTile and writeImage.
+ * tile's image and let 300 ms of delayed work run, pop the next started activity, start a gallery
+ * pick, write a solid blue image file and tag such a file with an EXIF orientation. CropTest
+ * reuses tapTile and writeImage.
  */
 package bkds.xkd.coverphoto.coveractivity;
 
@@ -16,7 +17,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +83,25 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next one,
         // and null once none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent pickFromGallery(ChooseBackgroundpagescreen_activity chooser) {
+        // Tile 0 opens a dialog with a gallery and a camera source; after the gallery click 200 ms
+        // of looper time pass before the started pick is taken.
+        tapTile(chooser.findViewById(R.id.bgGridView), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.actgallyimg).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return next(chooser);
+    }
+
+    static File writeTurnedImage(File file, int width, int height, int orientation) throws IOException {
+        // The image is written as writeImage does and then tagged with an EXIF orientation, so the
+        // name should end in ".jpg"; a PNG carries no EXIF tag here.
+        writeImage(file, width, height);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
     }
 
     static File writeImage(File file, int width, int height) throws IOException {
@@ -142,12 +161,7 @@
     @Test
     public void galleryAndCameraPhotosGoToTheCropScreenAndACancelledPickDoesNothing() throws IOException {
         ChooseBackgroundpagescreen_activity chooser = open(true);
-        // Tile 0 opens a dialog with a gallery and a camera source.
-        tapTile(chooser.findViewById(R.id.bgGridView), 0);
-        Dialog source = ShadowDialog.getLatestDialog();
-        source.findViewById(R.id.actgallyimg).performClick();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent pick = next(chooser);
+        Intent pick = pickFromGallery(chooser);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // A cancelled pick with null data starts nothing.
@@ -155,10 +169,8 @@
         assertNull(next(chooser));
 
         // A photo taken sideways: stored 300x200 with an EXIF turn of 90 degrees, shown upright.
-        File photo = writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg"), 300, 200);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writeTurnedImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg"), 300, 200,
+                ExifInterface.ORIENTATION_ROTATE_90);
         shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(CoverCropPageLandscape_Activity.class.getName(), next(chooser).getComponent().getClassName());
         // The EXIF turn of 90 degrees swaps the sides: the 300x200 file decodes as 200 wide and
@@ -224,4 +236,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("no", shadowOf(chooser).getResultIntent().getStringExtra("profile"));
     }
+
+    @Test
+    public void everyExifTurnOfAGalleryPhotoIsApplied() throws IOException {
+        // A 300x200 photo under each right-angle tag: normal and 180 keep the sides, 90 and 270
+        // swap them.
+        assertPickedSize(ExifInterface.ORIENTATION_NORMAL, 300, 200);
+        assertPickedSize(ExifInterface.ORIENTATION_ROTATE_90, 200, 300);
+        assertPickedSize(ExifInterface.ORIENTATION_ROTATE_180, 300, 200);
+        assertPickedSize(ExifInterface.ORIENTATION_ROTATE_270, 200, 300);
+    }
+
+    private static void assertPickedSize(int orientation, int width, int height) throws IOException {
+        // A fresh landscape chooser per tag, and a file per tag, so no case sees another's pick.
+        ChooseBackgroundpagescreen_activity chooser = open(true);
+        Intent pick = pickFromGallery(chooser);
+        File photo = writeTurnedImage(new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "turn" + orientation + ".jpg"), 300, 200, orientation);
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(CoverCropPageLandscape_Activity.class.getName(), next(chooser).getComponent().getClassName());
+        Bitmap chosen = ChooseBackgroundpagescreen_activity.selectedBitmap;
+        assertEquals("width for orientation " + orientation, width, chosen.getWidth());
+        assertEquals("height for orientation " + orientation, height, chosen.getHeight());
+    }
 }
